The remote configuration can carry nonsense numbers, and the model hands them straight to callers. A negative splash time, address display time or QR alignment delay comes back negative. An OTP length of zero or less, or a negative order status retry limit, also comes back as if it were a real setting, so a caller's handling of a missing value never applies.

Reading such a duration should give 0, and reading such a count should give null, exactly as if the key had been left out. Valid values, including a retry limit of 0, must read as they do now.

The getters involved here are plain field reads. getSplashExpireTime, getAddressShownTime and getQrAlignmentDelay return whatever number the field holds, and getOtpDigits and getMaxOrderStatusRetry return the boxed Integer untouched. Nothing between the configuration source and the caller asks whether the number can mean anything. A duration below zero cannot, nor can a one-time code with no digits or a retry limit below zero.

The model already has a way to say that a setting is not there. For the two boxed counts it is null, and for the primitive durations it is 0, because a key absent from the JSON leaves a primitive field at its default. I know that the preference layer agrees for one of them: it answers 0 for the address display time when there is no configuration at all. So I don't need a new signal for a bad value, only to make it look like a missing one. Callers probably handle that case already, though how each consumer treats a null count still has to be checked.

Two inputs show the difference. With "otpDigits" set to 0, getOtpDigits returns 0 today, so a null check passes and a screen that builds one box per digit would probably build none. Under the new getter the same input returns null. With "addressShownTime" set to -5, getAddressShownTime returns -5 today and will return 0. A value of 6 for the first or 30 for the second reads the same before and after.

The obvious alternative is to check in the setters, since setOtpDigits and setQrAlignmentDelay sit right beside the getters. That would miss the main route, because Gson writes fields directly and does not go through setters. Checking on read covers every way the field can be filled: by Gson, by a setter, or by rebuilding the object from a Parcel. It also leaves the stored number alone, so whatever serialises the field still sees what the configuration actually said. The visible consequence is that calling setOtpDigits(0) and then getOtpDigits gives null, which is the intended reading.

The limits differ between the two counts, and I want that to be deliberate. Zero digits is useless for a code, so anything below 1 is treated as absent. Zero retries is a sensible instruction not to retry, so only values below 0 are rejected there: 0 stays 0, and -1 becomes null. For the durations Math.max with zero is enough, since 0 is both the smallest meaningful value and the default for a missing key. I am not setting upper bounds, because nothing in this code says what too long or too many would be.

The null case needs care in the boxed getters. Comparing a null Integer with a number would unbox it and throw, so the null test has to come first in the condition. A missing key then still gives null, as it does now. Return types stay int, long and Integer, so existing calls compile unchanged, and code that accepts null from the two counts today needs nothing new.

One risk is a negative number used on purpose, such as -1 for unlimited retries or for a splash that never expires. These getters attach no such meaning to it, and I see no sign of that convention here, but it should be confirmed with whoever maintains the configuration values. Because the rule will be stated in a comment on each getter, anyone wanting such a sentinel later will find out that it is not passed through.

A test should fill the model from JSON rather than through setters, because that is the route the setters cannot guard. It should pin -1, 0 and a positive number for each of the three durations, then 0, 1 and a missing key for the OTP length, and -1, 0, 3 and a missing key for the retry limit. The 0 and 1 cases matter most, since they hold the two different lower limits in place. A round trip through a Parcel with a bad count is worth including too, to show that the rebuilt object gives the same answer as the first.

@@ -211,8 +211,12 @@
         this.couponReasons = couponReasons;
     }
 
+    /**
+     * A negative duration has no meaning, so it reads as 0, the same value a missing
+     * "splashExpireTime" key gives.
+     */
     public long getSplashExpireTime() {
-        return splashExpireTime;
+        return Math.max(0L, splashExpireTime);
     }
 
     public void setSplashExpireTime(long splashExpireTime) {
@@ -244,8 +248,12 @@
     }
 
 
+    /**
+     * A negative duration has no meaning, so it reads as 0, the same value a missing
+     * "addressShownTime" key gives.
+     */
     public int getAddressShownTime() {
-        return addressShownTime;
+        return Math.max(0, addressShownTime);
     }
 
     public void setAddressShownTime(int cashondelivery) {
@@ -351,7 +359,14 @@
         this.nonServicableCountryError = nonServicableCountryError;
     }
 
+    /**
+     * Null when the key is absent, and also when the value is below 1, since a code needs at
+     * least one digit. Checked here because Gson fills the field without calling the setter.
+     */
     public Integer getOtpDigits() {
+        if (otpDigits == null || otpDigits < 1) {
+            return null;
+        }
         return otpDigits;
     }
 
@@ -359,8 +374,12 @@
         this.otpDigits = otpDigits;
     }
 
+    /**
+     * A negative delay has no meaning, so it reads as 0, the same value a missing
+     * "qr_alignment_delay" key gives.
+     */
     public long getQrAlignmentDelay() {
-        return qrAlignmentDelay;
+        return Math.max(0L, qrAlignmentDelay);
     }
 
     public void setQrAlignmentDelay(long qrAlignmentDelay) {
@@ -441,7 +460,14 @@
         this.useKFCareConfig = useKFCareConfig;
     }
 
+    /**
+     * Null when the key is absent, and also when the value is negative. 0 is a valid setting
+     * that means no retries, so it is returned as it is.
+     */
     public Integer getMaxOrderStatusRetry() {
+        if (maxOrderStatusRetry == null || maxOrderStatusRetry < 0) {
+            return null;
+        }
         return maxOrderStatusRetry;
     }
 
